An onboarding ad page always chooses its ad with a weighted pick, so the position of an ad in the page's list has no say. A page whose ads are listed by priority cannot show the first usable one, and a preview or test cannot rely on getting a particular ad when several are usable. Make it possible to set up the page factory so that it takes the ads strictly in list order and moves to the next one only when an image is rejected. Factories created as they are today must keep the weighted choice.

findAd is the only place that decides which ad a page shows. For a non-empty list it calls ads.pickWeighted(), checks the picked ad's image with adConfig.isValid, and on a rejection calls itself again with ads - ad. I take pickWeighted to be a random draw biased by a weight on each ad, judging by its name, though that still has to be checked. Either way, findAd contains nothing that asks for the first ad, and the constructor accepts only an ImageValidator, so whoever creates the factory has no influence on the choice.

That is a real gap, because a list has an order and the author of a page may mean something by it. Weights can make one ad likely, but they are an awkward way to say "show A, and B only if A cannot be shown". The same gap makes results hard to pin down: if two ads both have valid images, a test of buildLayout can only assert that one of them came out, unless it also knows how the draw behaves.

I add a second constructor parameter, adOrder, typed as a small enum with the values WEIGHTED and IN_ORDER. It defaults to WEIGHTED. The onboarding assembly creates the factory with just an ImageValidator, so that call still compiles and still gets the weighted choice. The parameter goes last for the same reason. I write its type as DalvoNexPageFactory.AdOrder in the constructor, so the name resolves without relying on how nested names are looked up in a class header.

The obvious alternative is to accept a function that picks an ad from a list. It is more flexible, but it weakens the guarantee that findAd terminates. The recursion ends because every rejected pick is an element of the list, so ads - ad is always one element shorter. A supplied function could return an ad that is not in the list, and if its image were rejected, ads - ad would have the same contents and the recursion would never reach the empty case. With an enum, both picks are made inside this class from the list it was handed.

I also consider leaving findAd alone and having callers sort or trim the list beforehand. Sorting achieves nothing while the pick is weighted. Trimming the list to its first ad loses the fallback, so a single bad image would make buildLayout throw LayoutException.RequirementsException even though another ad was usable. The choice and the image check belong together, so the option has to live where the two meet.

The pick itself moves into a private function, pickCandidate, which is a when over adOrder: WEIGHTED calls ads.pickWeighted() exactly as before, and IN_ORDER returns ads.first(). findAd keeps its signature, its empty check, its validation and its recursion. Calling first() is safe because pickCandidate runs only in the else branch, after ads.isEmpty() has been ruled out. The minus operator on a list drops the first equal element and keeps the rest in order, so repeated calls under IN_ORDER really do walk the list from front to back.

Take ads [A, B, C] where only A's image is rejected. Today the first pick may be any of the three that pickWeighted returns; if it is A, the next call sees [B, C] and the result is B or C. Under WEIGHTED that stays the same. Under IN_ORDER the first pick is A, it is rejected, the next call sees [B, C], and the result is B every time. If all three images pass, today's result depends on the draw, whereas IN_ORDER always returns A.

Some inputs give the same outcome in both modes. An empty list returns null at once, and a list whose images are all rejected shrinks to empty and returns null, so buildLayout throws the same RequirementsException as now. A list holding the same ad twice still works: with [A, A, B] and A rejected, IN_ORDER checks A two times before it reaches B. That repeats a check but does not change the answer, and the present code can do the same, so I leave it alone.

Several comments need to follow the code. The one inside findAd describes the calls for [A, B] as continuing with either [B] or [A], which holds only for the weighted mode, so it should describe both. The comment in buildLayout is worth extending to say that the order affects which ad is found, not whether one is found. The overview at the top of the file should mention the option, since it explains how findAd chooses.

Tests should build the factory with IN_ORDER and a validator whose answers are controlled. They should pin down that [A, B] with both images valid gives A, that rejecting A gives B, and that rejecting A and B in [A, B, C] gives C. They should also check that both modes return null for an empty list and for a fully rejected one. A last case should create the factory without the new argument and confirm that when only one image in the list is valid, that ad is returned whatever its position.

@@ -2,7 +2,9 @@
  * Turns JSON page parameters into an ad onboarding screen. parseParams decodes them into
  * DalvoNexPageData using a Json instance fetched from the service locator. buildLayout then has
  * findAd choose one ad whose image passes the injected ImageValidator, and copies that ad's fields
- * and the page id into a DalvoNexFragment. The companion holds this page's key.
+ * and the page id into a DalvoNexFragment. The AdOrder given to the constructor decides whether
+ * findAd picks ads by weight or takes them in the order the page lists them. The companion holds
+ * this page's key.
  */
 package com.allevan.leapmobile.lorroren.onboarding.ads
 
@@ -23,7 +25,11 @@
 import fendatia.pickWeighted
 
 public class DalvoNexPageFactory(
-    private val adConfig: ImageValidator
+    private val adConfig: ImageValidator,
+    // Decides which ad is tried first and which one follows a rejected image. The default keeps
+    // the weighted choice; IN_ORDER suits pages whose ads are listed by priority, and callers that
+    // need the same ad every time.
+    private val adOrder: DalvoNexPageFactory.AdOrder = DalvoNexPageFactory.AdOrder.WEIGHTED
 ) : BaseLayoutFactory<DalvoNexPageData>() {
 
     override val isAvailable = false
@@ -50,7 +56,8 @@
         pageId: String
     ): DalvoNexFragment {
         // A null from findAd covers both an empty ads list and a list whose images were all
-        // rejected, and either way the page cannot be built.
+        // rejected, and either way the page cannot be built. adOrder affects which ad is found,
+        // not whether one is found: every ad is tried before findAd gives up.
         val ad = findAd(params.ads) ?: throw LayoutException.RequirementsException()
         return DalvoNexFragment(
             DalvoNexLayoutData(
@@ -68,16 +75,24 @@
         )
     }
 
-    // Picks an ad and retries without it while its image is rejected.
+    // Picks an ad according to adOrder and retries without it while its image is rejected.
     fun findAd(ads: List<DalvoNexData>): DalvoNexData? = when {
         // Each rejection removes one element equal to the picked ad, so the list shrinks every
-        // call and recursion ends at empty: with [A, B] both rejected, the calls see [A, B], then
-        // [B] or [A], then [] and return null.
+        // call and recursion ends at empty. With [A, B] both rejected, the calls under WEIGHTED
+        // see [A, B], then [B] or [A], then [] and return null. Under IN_ORDER the middle call
+        // always sees [B], because removing the first ad keeps the others in their order.
         ads.isEmpty() -> null
-        else -> ads.pickWeighted().let { ad ->
+        else -> pickCandidate(ads).let { ad ->
             if (adConfig.isValid(borderImage = ad.image)) ad
             else findAd(ads - ad)
         }
+    }
+
+    // Returns the next ad to validate. The list must not be empty, and the result is always one of
+    // its elements, which findAd relies on to shrink the list after a rejection.
+    private fun pickCandidate(ads: List<DalvoNexData>): DalvoNexData = when (adOrder) {
+        AdOrder.WEIGHTED -> ads.pickWeighted()
+        AdOrder.IN_ORDER -> ads.first()
     }
 
 
@@ -89,4 +104,15 @@
         )
     }
 
+    // How findAd chooses the next ad to validate. The image check applies in both cases.
+    public enum class AdOrder {
+
+        // Leaves the choice among the remaining ads to pickWeighted.
+        WEIGHTED,
+
+        // Takes the ads from first to last and ignores their weights. With [A, B] the result is A
+        // whenever A's image passes, and B is tried only when A is rejected.
+        IN_ORDER
+    }
+
 }
